When the finish page animation ends, the listener picks one of three outcomes: the full finish ad page, the notification cleaner guide, or an ad loaded on the finish page itself. Today it makes that choice silently. When someone asks why the finish ad or the guide did not appear on a device, the log has no answer. It could be that ads are disabled, the rule is missing, the rule declined, the Android version is too old, or aggregation is already set up. The listener should record which path it takes and why at each decision point, without changing any of the decisions.

The end-of-animation handler runs a short priority chain. It first checks `AdStateChecker.isDisabled`. If ads are allowed, it fetches a `FinishAdRule` from `AdStrategyManager`, and only when that rule is non-null and `shouldShow` agrees does it mark the rule shown and open the finish ad page. If that fails, it tests whether the notification guide applies. It skips the guide below SDK 18 or when `AggregationSettings` reports aggregation enabled with notification access granted. Otherwise it asks the `NotificationGuideRule` whether to show the guide. If nothing fires, it calls `loadAd` on the activity.

The problem is that several different causes collapse into the same visible result. With ads disabled, a null `FinishAdRule`, or a rule that declines, `finished` stays false and the flow moves on, with nothing to tell these cases apart. The guide check has the same issue. The condition `Build.VERSION.SDK_INT < 18 || (isEnabled && hasNotificationAccess)` folds two unrelated reasons into one `isAggregationOpen = false`. On a device where the finish ad never shows, nobody can tell from the log whether the strategy config, the ad kill switch, or the platform version is responsible.

I want one debug line per branch, using `android.util.Log` with a class-level tag. That is the platform's own logging facility, so the only new import is `android.util.Log`. I am not adding a wrapper or a flag: the messages are short, fire once per finish page, and sit at debug level.

To log each reason in the first block, I split `finishAdRule != null && strategyManager.shouldShow(...)` into an explicit null branch, a show branch and a decline branch, and I add an else to the `isDisabled` check. The evaluation order stays the same. `shouldShow` is still called only for a non-null rule, `markShown` still comes before `finished = true`, and the comment that the rule is marked before the page opens remains accurate. Just before `showFinishAdPage`, a line records that the ad page is being opened.

In the guide block I split the combined condition into two branches, `SDK_INT < 18` and "aggregation enabled and access granted", and both still set `isAggregationOpen` to false. The short-circuit is unchanged: `hasNotificationAccess` is still evaluated only when `isEnabled` is true, and neither is called below API 18. I considered logging `isEnabled` and `hasNotificationAccess` separately so the log would show which one is missing. That would mean calling them outside the existing short-circuit, and the call pattern of the settings helpers should not change just to add diagnostics. So the "already set up" branch names the combined state, and the guide branch logs whether the rule allowed or declined. I also thought about fetching `NotificationGuideRule` once into a local to log a null rule. That would change how many times `getStrategy` is called, and it is probably side-effect free but I have not checked, so I leave those calls exactly as they are.

Two examples. On an API 17 device with ads enabled and a `FinishAdRule` that declines, the present code quietly reaches `loadAd`. The new code logs "Finish ad rule declined to show the finish ad page", then "SDK 17 has no notification listener support, skipping guide", then "Loading ad on the finish page", and still ends in `loadAd`. On an API 26 device with ads disabled and aggregation off, it logs "Ads are disabled, skipping finish ad page". If the guide rule agrees, it then logs "Notification guide rule allows the guide" and "Opening notification cleaner guide" before starting `NotificationCleanerGuideActivity` with `page_from` set to "finish_page_whole", as it does today.

No caller notices a difference. `BoostFinishActivity` constructs the listener with the activity and attaches it to `alphaAnimator`, and the constructor and the `activity` field stay as they are. The `TAG` constant is private static, so it adds nothing to the surface. The `return` after each navigating branch is kept, so the fallback log line only appears when `loadAd` really runs.

A test could drive `onAnimationEnd` through each combination: ads disabled, null rule, rule declining, rule allowing; and on the guide side, SDK below 18, aggregation fully set up, guide rule allowing or declining. For each case it should assert the same navigation as before (finish ad page, guide activity plus `markShown`, or `loadAd`) and exactly one reason message per decision point.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralrobex.android.boost.phone.notification.aggregation.AggregationSettings;
 import com.fw.basemodules.ad.strategy.AdStrategyManager;
@@ -17,6 +18,8 @@
 import com.fw.basemodules.util.AdStateChecker;
 
 final class FinishPageAnimListener implements Animator.AnimatorListener {
+    private static final String TAG = "FinishPageAnim";
+
     final BoostFinishActivity activity;
 
     FinishPageAnimListener(BoostFinishActivity boostFinishActivity) {
@@ -36,26 +39,39 @@
             FinishAdRule finishAdRule = (FinishAdRule) strategyManager.getStrategy(FinishAdRule.class);
             // The rule is marked as shown before the ad page opens, so the rule records this
             // showing.
-            if (finishAdRule != null && strategyManager.shouldShow(finishAdRule, null)) {
+            if (finishAdRule == null) {
+                Log.d(TAG, "No finish ad rule configured, skipping finish ad page");
+            } else if (strategyManager.shouldShow(finishAdRule, null)) {
                 finishAdRule.markShown();
                 finished = true;
+            } else {
+                Log.d(TAG, "Finish ad rule declined to show the finish ad page");
             }
+        } else {
+            Log.d(TAG, "Ads are disabled, skipping finish ad page");
         }
         if (finished) {
+            Log.d(TAG, "Showing finish ad page");
             BoostFinishActivity.showFinishAdPage(this.activity);
             return;
         }
         boolean isAggregationOpen;
         boostFinishActivity = this.activity;
         // Notification listener features need API 18
-        if (Build.VERSION.SDK_INT < 18 || (AggregationSettings.isEnabled(boostFinishActivity) && AggregationSettings.hasNotificationAccess(boostFinishActivity))) {
+        if (Build.VERSION.SDK_INT < 18) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification listener support, skipping guide");
+            isAggregationOpen = false;
+        } else if (AggregationSettings.isEnabled(boostFinishActivity) && AggregationSettings.hasNotificationAccess(boostFinishActivity)) {
+            Log.d(TAG, "Notification aggregation already set up, skipping guide");
             isAggregationOpen = false;
         } else {
             // The guide is offered only on API 18 and above, when aggregation is off or
             // notification access is missing, and then only if the guide rule agrees.
             isAggregationOpen = AdStrategyManager.getInstance(boostFinishActivity).shouldShow((NotificationGuideRule) AdStrategyManager.getInstance(boostFinishActivity).getStrategy(NotificationGuideRule.class), null);
+            Log.d(TAG, "Notification guide rule " + (isAggregationOpen ? "allows" : "declines") + " the guide");
         }
         if (isAggregationOpen) {
+            Log.d(TAG, "Opening notification cleaner guide");
             Intent intent = new Intent(this.activity, NotificationCleanerGuideActivity.class);
             intent.putExtra("page_from", "finish_page_whole");
             this.activity.startActivity(intent);
@@ -63,6 +79,7 @@
             this.activity.finish();
             return;
         }
+        Log.d(TAG, "Loading ad on the finish page");
         this.activity.loadAd();
     }
 
